The profile screen has no way to reload itself as a whole. Loading the profile and checking the referral code are two separate fire-and-forget calls. Neither says when it has finished, and a profile load that does not succeed leaves no trace at all, so the screen can show neither progress nor an error.

We want one refresh action that reloads both together, exposes whether it is still running, and always ends with an outcome that covers each part unless the screen goes away. Repeated requests during a running refresh should be ignored. The existing separate calls must keep behaving as they do today.

Today the view model has two loads that matter for this screen. `checkReferralCode` launches on the IO thread, collects the repository's flow and writes true or false into `isShowReferral`. `getProfile` launches on the same thread, reads the token and user id from the repository, collects a flow and updates `user` on success. Both functions start a coroutine and return at once, so a caller gets nothing it can wait on.

The more serious gap is in `getProfile`. Its collector only has a branch for `ApiResponseSuccess`, and every other response falls through without any effect. The screen keeps the old `user`, which is sensible, but nothing tells it that the data is stale. `checkReferralCode` at least changes a flag, although that flag cannot say whether a check is still in progress or has just ended.

A screen could call both functions one after the other and call that a refresh. It would still not know when to stop a progress indicator, because the two coroutines finish independently. It could not tell a failed profile load from a slow one either. The information exists only inside the two collectors, so the combined operation belongs in the view model and not in the fragment.

My plan is to turn the body of each load into a private suspend function that returns a Boolean, `loadProfile` and `loadReferral`. The public functions stay as thin launchers around them and ignore the returned value. A new `refreshProfileScreen` runs both loads in one coroutine, publishes progress through `isRefreshing`, and posts a `ProfileRefreshResult` to `refreshResult` when both are done.

I considered a `CallbackResult` parameter, since `BlockListFragment` already passes one to `getBlockList`. A callback suits a single request with a single answer, but here progress is a state and the outcome is an event. The class already holds state in `StateModel` and one-time notifications in `SingleShotEventBus`, so I use one of each. I also do not want to add callbacks to `getProfile` and `checkReferralCode`, because then every caller would have to count completions itself.

The returned Boolean needs an exact meaning, because both loads collect a flow that may emit more than once. For the referral, each emission already overwrites the flag, so the last response wins, and the return value follows the same rule. For the profile I apply that rule too: `loaded` holds whether the latest response was a success. If a success is followed by another response type, `user` has been updated from the repository, as it is today, but the load reports false. A flow that completes without emitting gives false in both functions and touches no state.

The referral half of the result needs careful naming. Any response other than success currently sets `isShowReferral` to false, whether the server declined the code or the request went wrong. I cannot separate those two cases from this branch, so calling the value a failure flag would claim too much. I name it `referralConfirmed` and document that false covers every other response. `profileLoaded` is the value on which a screen should base an error message.

Take a refresh where the profile flow emits one response that is not a success, and the referral flow emits one `ApiResponseSuccess`. With the present functions called side by side, `user` stays as it was, `isShowReferral` becomes true, and the screen learns nothing about the profile. With `refreshProfileScreen`, the same two state effects occur, `isRefreshing` goes to true and then to false, and `refreshResult` receives `ProfileRefreshResult(profileLoaded = false, referralConfirmed = true)`. If both flows emit a success, both values are true.

The two loads do not depend on each other's results, so I run them with `async` inside `coroutineScope`, and the refresh takes about as long as the slower one. They can already overlap today, because each public function launches its own coroutine, so running them together introduces no new kind of interleaving. The scope runs inside the existing IO launch and inherits its dispatcher, so no extra thread selection is needed.

Structured concurrency has one consequence that I have to handle. If one `async` block throws, `coroutineScope` cancels the other and rethrows, so a broken referral check could discard a good profile load and no result would be posted. I therefore wrap each load in `loadOrFalse`, which turns an ordinary exception into false. It rethrows `CancellationException`, because swallowing that would keep work alive after the view model is cleared. The wrapper applies only to the combined refresh, so an exception in a separate `getProfile` or `checkReferralCode` call still leaves the coroutine as it does now.

Repeated requests are likely if this is wired to a gesture or a button. An `AtomicBoolean` is claimed with `compareAndSet` before anything is launched, so a second call during a running refresh returns immediately. I do not read `isRefreshing` for this, since a separate read and update would not be atomic, and the state is only set once the coroutine runs. A call to `getProfile` or `checkReferralCode` during a refresh is not blocked, and its effects are the same as before.

The order at the end of the refresh matters. In the `finally` block I first set `isRefreshing` to false and then release the guard. The reverse order would let a new refresh publish true and then have the old one overwrite it with false. The result is posted after the guard is released, so an observer that retries straight from the result is not refused. If the coroutine is cancelled, the `finally` block still runs but no result is posted, which is fine because the screen is going away.

The comment on `isShowReferral` names `checkReferralCode` as the function that overwrites it, and that becomes incomplete, so it has to mention the refresh as well. `FragmentProfileBindingImpl` calls only navigation functions and `onEditProfile` on this view model, and none of those change. `ProfileFragment` still has to be wired to the new function and its two observables. Whether it calls the separate loads when it opens still has to be checked, because the combined refresh could probably replace them there.

Tests should use a fake repository whose flows can be held open. They should pin down that `isRefreshing` stays true until both flows complete, that a second call in between starts no further repository requests, and that a later call does. They should also check each combination of success and non-success, a flow that throws while the other succeeds, and a flow that emits a non-success followed by a success, which must count as loaded. Finally, separate calls to `getProfile` and `checkReferralCode` should update `user` and `isShowReferral` exactly as today and post nothing to `refreshResult`.

@@ -36,7 +36,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import com.pribelia.lite.repository.handlefile.UploadResult
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 @HiltViewModel
 class ProfileViewModel @Inject constructor(
@@ -50,8 +54,8 @@
     val updateAction = BroadcastEventBus<ActionData<String>>()
     val updateAvatarAction = SingleShotEventBus<Boolean>()
     /**
-     * Starts from the stored referral value; checkReferralCode later overwrites it with a plain
-     * true or false.
+     * Starts from the stored referral value; checkReferralCode and refreshProfileScreen later
+     * overwrite it with a plain true or false.
      */
     val isShowReferral = StateModel(authRepository.getReferral()?.referral)
     /**
@@ -63,6 +67,16 @@
     val language = StateModel(LanguageUtils.getLanguage())
     val contactHasConversation =
         SingleShotEventBus<List<NeUser>>()
+    /**
+     * True while refreshProfileScreen is running. The separate getProfile and checkReferralCode
+     * calls do not touch it.
+     */
+    val isRefreshing = StateModel(false)
+    /**
+     * Receives one result for every refresh that runs to its end.
+     */
+    val refreshResult = SingleShotEventBus<ProfileRefreshResult>()
+    private val refreshRunning = AtomicBoolean(false)
 
     fun goToAddBlock() {
         // The block-list screens are reached through raw action ids wrapped in
@@ -116,20 +130,25 @@
     }
 
     /**
+     * Checks the referral code on its own; the outcome shows only in isShowReferral.
+     */
+    fun checkReferralCode() {
+        launchOnViewModelScope(getPostExecutionThread.io) { loadReferral() }
+    }
+
+    /**
      * Each emission of the flow overwrites the flag, so the last response decides it: success
-     * gives true, and any other response type gives false.
-     */
-    fun checkReferralCode() {
-        launchOnViewModelScope(getPostExecutionThread.io) {
-            val response = authRepository.checkReferralCode()
-            response.collect {
-                if (it is ApiResponseSuccess) {
-                    isShowReferral.update(true)
-                } else {
-                    isShowReferral.update(false)
-                }
-            }
-        }
+     * gives true, and any other response type gives false. The return value follows the same rule
+     * and is false when the flow ends without a response.
+     */
+    private suspend fun loadReferral(): Boolean {
+        var confirmed = false
+        val response = authRepository.checkReferralCode()
+        response.collect {
+            confirmed = it is ApiResponseSuccess
+            isShowReferral.update(confirmed)
+        }
+        return confirmed
     }
 
     // Posts only the contacts that already have a one-to-one group.
@@ -185,25 +204,72 @@
     }
 
     /**
+     * Loads the profile on its own; a response other than success leaves the user state as it is.
+     */
+    fun getProfile() {
+        launchOnViewModelScope(getPostExecutionThread.io) { loadProfile() }
+    }
+
+    /**
      * Reads the token and user id from the repository at call time rather than from the cached
-     * state models. With no stored user, the id becomes the string "null".
-     */
-    fun getProfile() {
+     * state models. With no stored user, the id becomes the string "null". Returns whether the
+     * last response was a success, and false when the flow ends without a response.
+     */
+    private suspend fun loadProfile(): Boolean {
+        var loaded = false
+        val tk = authRepository.getToken()
+        val userId = authRepository.getUser()?.id.toString()
+        val response = authRepository.getProfile(token = tk, userId = userId)
+        response.collect {
+            loaded = it is ApiResponseSuccess
+            if (loaded) {
+                // On success the stored user is re-read from the repository instead of being
+                // taken from the response.
+                user.update(authRepository.getUser())
+            }
+        }
+        return loaded
+    }
+
+    fun refreshLanguage() = refreshLanguageBody()
+
+    /**
+     * Reloads the profile and the referral state together. A call made while a refresh is still
+     * running is ignored.
+     */
+    fun refreshProfileScreen() {
+        if (!refreshRunning.compareAndSet(false, true)) return
         launchOnViewModelScope(getPostExecutionThread.io) {
-            val tk = authRepository.getToken()
-            val userId = authRepository.getUser()?.id.toString()
-            val response = authRepository.getProfile(token = tk, userId = userId)
-            response.collect {
-                if (it is ApiResponseSuccess) {
-                    // On success the stored user is re-read from the repository instead of being
-                    // taken from the response.
-                    user.update(authRepository.getUser())
-                }
+            val result = try {
+                isRefreshing.update(true)
+                loadProfileAndReferral()
+            } finally {
+                // The guard is released last, so a new refresh cannot have its progress state
+                // overwritten by this one.
+                isRefreshing.update(false)
+                refreshRunning.set(false)
             }
-        }
-    }
-
-    fun refreshLanguage() = refreshLanguageBody()
+            refreshResult.postEvent(result)
+        }
+    }
+
+    private suspend fun loadProfileAndReferral(): ProfileRefreshResult = coroutineScope {
+        val profile = async { loadOrFalse { loadProfile() } }
+        val referral = async { loadOrFalse { loadReferral() } }
+        ProfileRefreshResult(
+            profileLoaded = profile.await(),
+            referralConfirmed = referral.await()
+        )
+    }
+
+    // Keeps an exception in one load from cancelling the other; cancellation still passes through.
+    private suspend fun loadOrFalse(load: suspend () -> Boolean): Boolean = try {
+        load()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        false
+    }
 
     fun updateProfile(name: String) = launchOnViewModelScope(getPostExecutionThread.io) { updateProfileBody(name) }
 
@@ -219,4 +285,13 @@
      */
     suspend fun updateProfileUserAvatar(name: String, avatarUrl: String?, result: UploadResult) =
         ProfileViewModelAvatarUpdateLaunch(this, name, avatarUrl, result, object : ProfileViewModelAvatarCallback {}).execute()
+
+    /**
+     * Outcome of one refreshProfileScreen run. A false referralConfirmed covers every response
+     * other than success, so it does not by itself mean that the request failed.
+     */
+    data class ProfileRefreshResult(
+        val profileLoaded: Boolean,
+        val referralConfirmed: Boolean,
+    )
 }
